DeleteService is hard to follow because each step builds its own SQL text, keeps it in one reused variable and sends it off. The same select and delete wording appears again for table after table. ServiceList and SearchServiceID also repeat the same query, and all three methods repeat the same connection setup. A slip in any one copy is easy to miss. Please get rid of the repetition and make the deletion read as a short series of steps. Callers must notice nothing: same statements in the same order, same return values, same error handling.

DeleteService does its work through one local string, sql, which is overwritten for every statement and then passed to db.selectData or db.deleteData. To know what a given db.deleteData(sql) does, I have to look back to the latest assignment, and in two places a comment sits between the assignment and the call. The logic is simple, but the way it is written makes a reader keep track of a variable that carries no meaning of its own.

Most of those strings follow two shapes. One is a select of some columns from a table where an id column equals an integer in single quotes. The other is a delete from a table with the same kind of condition. The select shape appears four times: for the existence check, the operation ids, the provider id and the provider's service count. The delete shape appears six times, counting the ontology mapping rows inside the loop and the provider row at the end. Only the table, the column and the id differ.

The two read methods have a smaller version of the same problem. ServiceList and SearchServiceID each hold the literal that selects Service_ID and WSDL_Address from servicemetadata, and they should always ask for the same thing. All three public methods also create a DataBaseTask, store it in db and call connectDB, spelled out each time.

I want four small private methods for this. openDB does the connection setup, selectAddresses runs the shared listing query, selectById covers the select shape and deleteById the delete shape. The last two take the table, the id column and an int, and selectById also takes the column list. Every caller passes literal table and column names, so the call reads almost like the statement it replaces, and the id keeps its int type all the way to the string.

The last step, which lowers or removes the provider, deserves a method of its own, releaseProvider. It needs only provider_id and has its own select, its own branch and its own empty catch. Inline, it is the longest tail of an already long method. Once it is moved out, DeleteService ends with one call, then closeDB and the return, and the existing step comment still describes that call correctly.

I considered going further and turning the deletions into a loop over an array of table names. I decide against it because the steps are not uniform. The operation ids must be read from servicefunctioninfo before that table is cleared, and the provider id must be read before the servicemetadata row goes. A loop would hide that ordering or need exceptions to it, while separate deleteById calls keep it plain and let the numbered comments stay where they are.

I also considered a helper that returns a single integer, since the provider id and the service count are both read that way. That would blur a distinction the present code makes. For the count, a missing providerinfo row means nothing at all is sent. A helper that returned 0 for a missing row would fall into the else branch and send an update with -1. Returning the ResultSet and keeping the rs.next() test in releaseProvider avoids that.

The update of Provider_ServiceNum stays as a literal statement sent through db.deleteData. It is the only update, so a helper for it would remove no duplication. I keep its wording exactly, including the double space after update, because the promise is that the database receives the same text as before.

Take service 7 with provider 4, whose count is 3, and one operation, 31. Today the first dependent delete is built as delete from serviceqosinfo where Service_ID='7'. With deleteById("serviceqosinfo", "Service_ID", 7) the concatenation gives the same characters. In the loop, operation 31 gives delete from serviceontologymapping where Operation_ID='31' both ways. At the end the count 3 is not 1, so the update sets it to '2' for Provider_ID='4', and the method returns Success. With a count of 1, the provider row is deleted instead, in both forms.

Now take service 99 with no row in servicemetadata. Today rs.next() is false, so the empty if body is skipped and the else branch closes the connection and returns the message that the service doesn't exist. I turn this into a single if(!rs.next()) with the same body. The result is the same string, and no delete runs before it. The empty block was only an awkward way of writing the negation.

Error handling needs care, because the steps do not treat it alike. The existence check prints an SQLException and carries on, the operation loop catches any Exception, and the provider reads swallow SQLException silently. I leave each of those catches around the same calls. The queries in DeleteService are already issued before their try blocks, and moving the call into a helper keeps it there. In the two read methods the query stays inside the try. None of the helpers needs a throws clause, since selectData and deleteData are already called where no checked exception is handled.

One thing I deliberately leave alone is that the mapping deletes run on the same db while the operation result set is still being read. Whether that is safe with several operations depends on how DataBaseTask handles its statements, which still has to be checked. Collecting the ids first might be more robust, but it would change the order of the calls, and that is a separate decision from removing repetition.

Nothing outside has to change. XSSD_API constructs ServiceDelete and calls DeleteService, ServiceList and SearchServiceID, using their String, ArrayList and int results. Those names, parameters and return types stay as they are, and everything new is private. The helpers use the db field, so they only make sense after openDB has run, and each public method calls it before any query.

A test should pin down the order and text of the statements for one deletion, probably against a small database or a recording substitute for DataBaseTask. The cases worth having are a provider count of 1, a larger count such as 3, a provider id with no providerinfo row, and a missing service, which must trigger no deletes. For the read methods it is enough that both still read Service_ID and WSDL_Address from the same query. Those cases cover every branch whose shape I touch.

@@ -25,12 +25,10 @@
 		// Each entry is the Service_ID, a tab, then the WSDL address.
 		ArrayList<String> List = new ArrayList<String>();
 		
-		db = new DataBaseTask();
-		db.connectDB();
+		openDB();
 		
-		String Select = "select Service_ID, WSDL_Address from servicemetadata";
 		try{
-			ResultSet servicelist = db.selectData(Select);
+			ResultSet servicelist = selectAddresses();
 			while(servicelist.next()){
 				 List.add(servicelist.getInt("Service_ID")+"\t"
 					  + servicelist.getString("WSDL_Address"));
@@ -53,12 +51,10 @@
 		int Result = 0;
 		if(WSDL_Address.length()<=0)
 			return -1;
-		db = new DataBaseTask();
-		db.connectDB();
+		openDB();
 		//在查询结果中比对WSDL地址
-		String Select = "select Service_ID, WSDL_Address from servicemetadata";
 		try{
-			 ResultSet service = db.selectData(Select);
+			 ResultSet service = selectAddresses();
 			 while(service.next()){
 				 if(WSDL_Address.equals(service.getString("WSDL_Address"))){
 					 Result = service.getInt("Service_ID");
@@ -77,21 +73,18 @@
 	//删除单个服务
 	public String DeleteService(int ServiceID){
 		
-		db = new DataBaseTask();
-		db.connectDB();
+		openDB();
 		
 		int provider_id = 0;
 		int operation_id = 0;
 		
 		
 		//判断此服务是否存在
-		String sql = "select * from servicemetadata where Service_ID='"+ServiceID+"'";
-		ResultSet rs = db.selectData(sql);
+		ResultSet rs = selectById("*", "servicemetadata", "Service_ID", ServiceID);
 		try{
 			// When the service is missing, the method closes the connection and returns the
 			// message before any delete runs.
-			if(rs.next()){}
-			else{
+			if(!rs.next()){
 				db.closeDB();
 				return "the service doesn't exist";
 			}
@@ -100,28 +93,24 @@
 		}
 		
 		//1、删除serviceqosinfo表中此服务的所有信息
-		sql = "delete from serviceqosinfo where Service_ID='"+ServiceID+"'";
 		// Rows in the tables that carry the service's Service_ID are removed before the
 		// servicemetadata row itself.
-		db.deleteData(sql);
+		deleteById("serviceqosinfo", "Service_ID", ServiceID);
 		
 		//2、删除serviceparameterinfo表中此服务的所有信息
-		sql = "delete from serviceparameterinfo where Service_ID='"+ServiceID+"'";
-		db.deleteData(sql);
+		deleteById("serviceparameterinfo", "Service_ID", ServiceID);
 		
 		//3、查找功能表中该服务的Operation_ID(服务Operation可能有多个，需遍历)
 		//3.1、删除能表中该Operation_ID在本体映射表中的信息
 		//3.2、删除能表中该Operation_ID在si中的InServ和OutServ中的信息
-		sql = "select Operation_ID from servicefunctioninfo where Service_ID='"+ServiceID+"'";
-		rs = db.selectData(sql);
+		rs = selectById("Operation_ID", "servicefunctioninfo", "Service_ID", ServiceID);
 		try{
 			while(rs.next()){
 				operation_id = rs.getInt("Operation_ID");
 				
 				// Each operation's ontology mappings are deleted while its id is still available
 				// from servicefunctioninfo, which is cleared in step 4.
-				sql = "delete from serviceontologymapping where Operation_ID='"+operation_id+"'";
-				db.deleteData(sql);
+				deleteById("serviceontologymapping", "Operation_ID", operation_id);
 				
 				// The same operation id is also removed from ServiceInfo's in-memory InServ and
 				// OutServ.
@@ -133,44 +122,70 @@
 		}
 		
 		//4、删除服务功能表中此服务的所有信息
-		sql = "delete from servicefunctioninfo where Service_ID='"+ServiceID+"'";
-		db.deleteData(sql);
+		deleteById("servicefunctioninfo", "Service_ID", ServiceID);
 		
 		//5、查找主表中该服务所对应的ProviderID，并且在主表中删除此服务
-		sql = "select Provider_ID from servicemetadata where Service_ID='"+ServiceID+"'";
 		// Provider_ID must be read before the metadata row is deleted; if no row is found,
 		// provider_id stays 0.
-		rs = db.selectData(sql);
+		rs = selectById("Provider_ID", "servicemetadata", "Service_ID", ServiceID);
 		try{
 			if(rs.next()){
 				provider_id = rs.getInt("Provider_ID");
 			}
 		}catch(SQLException e){}
-		sql = "delete from servicemetadata where Service_ID='"+ServiceID+"'";
-		db.deleteData(sql);
+		deleteById("servicemetadata", "Service_ID", ServiceID);
 		
 		//6、查服务提供商附表中该服务ProviderID对应的服务数量，若只有一个，在服务提供商附表中删除此提供商信息，否则让此提供商的服务数减一
-		int Provider_ServiceNum = 0;
-		sql = "select Provider_ServiceNum from providerinfo where Provider_ID='"+provider_id+"'";
-		rs = db.selectData(sql);
+		releaseProvider(provider_id);
+		
+		db.closeDB();
+		return  "Success";
+	}
+	
+	
+	//服务提供商的服务数减一，若只有一个服务则删除此提供商
+	private void releaseProvider(int provider_id){
+		// When the provider has no row, no statement is sent after the select.
+		ResultSet rs = selectById("Provider_ServiceNum", "providerinfo", "Provider_ID", provider_id);
 		try{
 			if(rs.next()){
-				Provider_ServiceNum = rs.getInt("Provider_ServiceNum");
+				int Provider_ServiceNum = rs.getInt("Provider_ServiceNum");
 				// A provider with a count of 1 is removed; otherwise the count drops by one, so 3
 				// becomes 2. The update statement is also sent through deleteData.
 				if(Provider_ServiceNum == 1){
 					//删除
-					sql = "delete from providerinfo where Provider_ID='"+provider_id+"'";
-					db.deleteData(sql);
+					deleteById("providerinfo", "Provider_ID", provider_id);
 				}else{
 					//更新
-					sql = "update  providerinfo set Provider_ServiceNum ='"+(Provider_ServiceNum-1)+"' where Provider_ID='"+provider_id+"'";
-					db.deleteData(sql);
+					db.deleteData("update  providerinfo set Provider_ServiceNum ='"+(Provider_ServiceNum-1)+"' where Provider_ID='"+provider_id+"'");
 				}
 			}
 		}catch(SQLException e){}
-		
-		db.closeDB();
-		return  "Success";
+	}
+	
+	
+	//新建数据库连接
+	private void openDB(){
+		// The helpers below use this connection; the public method that opened it closes it.
+		db = new DataBaseTask();
+		db.connectDB();
+	}
+	
+	
+	//查询所有服务的ID和WSDL地址
+	private ResultSet selectAddresses(){
+		return db.selectData("select Service_ID, WSDL_Address from servicemetadata");
+	}
+	
+	
+	//查询表中ID列等于给定值的行
+	private ResultSet selectById(String columns, String table, String idColumn, int id){
+		return db.selectData("select "+columns+" from "+table+" where "+idColumn+"='"+id+"'");
+	}
+	
+	
+	//删除表中ID列等于给定值的行
+	private void deleteById(String table, String idColumn, int id){
+		db.deleteData("delete from "+table+" where "+idColumn+"='"+id+"'");
 	}
 }
